The three action buttons (Cancel, Default, OK) are handled by repeated code in two spots. Wiring them up repeats the same lookup and listener setup three times. Each callback repeats the same dismiss-and-cast step. This makes adding or changing a button error-prone. The button handling should live in one place each. Behaviour for users and host activities should stay exactly as it is.

Today `initActionButtons` wires each button with two lines. It looks the view up by ID, casts it, and calls `setOnClickListener(this)`. The cancel and default buttons are kept only in locals that are never used again. Only `okImageButton` is stored in a field. The three callbacks at the bottom have the same pattern three times: `dismiss()`, then cast `getActivity()` to `EmotItDialogListener`, then call one method on it. A comment inside `onCancelClick` explains that ordering and the `ClassCastException` risk. That rule applies to all three callbacks but is attached to only one.

For the wiring, I want a small helper that takes the root view and an ID, finds the view, registers `this` as its click listener and returns it. Cancel and default then become one call each, and OK keeps its field with a single `ImageButton` cast. For the callbacks, a private helper dismisses the dialog and returns the activity as an `EmotItDialogListener`. Each callback then becomes one line, such as `dismissAndGetListener().onCancelClick()`, and the explanatory comment moves onto the helper, where it covers all three. I could instead fold the three callbacks into one method that takes an action code. That would change the protected `onCancelClick`, `onDefaultClick` and `onOKClick` hooks that subclasses may rely on, so I keep those methods and their signatures.

The order stays as it is: `dismiss()` still runs before `getActivity()` is read, exactly as now. A host that does not implement the listener still throws `ClassCastException`, just from inside the helper. Registering `this` still means a subclass override of `onClick` receives the clicks, which matters for `BarEmotItDialog`, which overrides it. There is one small difference. The cancel and default views are no longer cast to `ImageButton` and `Button`, so a layout where those IDs are some other view type no longer fails at setup. Since `setOnClickListener` works on any `View`, that is harmless. With the `Button` cast gone, the `Button` import is unused, so I drop it.

As an example, take a tap on Cancel with a host that implements the listener. Today `onClick` routes `R.id.buttonCancel` to `onCancelClick`, which calls `dismiss()` and then `onCancelClick()` on the host. With the helpers the route and the order are the same. Tapping OK while `selectedEmot` is null still does nothing, because that guard lives in `onClick`, which I am not touching. Tapping OK with an emot selected still dismisses and passes that same `Emot` to the host's `onOKClick`.

A test should check that after `initActionButtons`, each of the three IDs has the dialog as its click listener and `okImageButton` is set. It should check that each callback dismisses before notifying the host with the right method. It should also check that a host that does not implement `EmotItDialogListener` still gets a `ClassCastException`.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,17 +92,21 @@
      * subclass layout.
      */
     protected void initActionButtons(View view) {
-        ImageButton cancelImageButton = (ImageButton) view.findViewById(R.id.buttonCancel);
-        cancelImageButton.setOnClickListener(this);
-
-        Button defaultButton = (Button) view.findViewById(R.id.buttonDefault);
-        defaultButton.setOnClickListener(this);
-
-        okImageButton = (ImageButton) view.findViewById(R.id.buttonOK);
-        okImageButton.setOnClickListener(this);
+        bindActionButton(view, R.id.buttonCancel);
+        bindActionButton(view, R.id.buttonDefault);
+        okImageButton = (ImageButton) bindActionButton(view, R.id.buttonOK);
 
         header = (LinearLayout) view.findViewById(R.id.incDialogTitle);
         dialogTitle = (TextView) view.findViewById(R.id.emotItTextView1);
+    }
+
+    /**
+     * Finds the button with the given ID, routes its clicks to this dialog and returns it.
+     */
+    private View bindActionButton(View view, int id) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     // ------------------------------------------------------------
@@ -111,19 +114,23 @@
     // ------------------------------------------------------------
 
     protected void onCancelClick() {
-        // The three callbacks dismiss first and then cast the host activity to
-        // EmotItDialogListener, so a host that does not implement it throws ClassCastException.
-        dismiss();
-        ((EmotItDialogListener)getActivity()).onCancelClick();
+        dismissAndGetListener().onCancelClick();
     }
 
     protected void onDefaultClick() {
-        dismiss();
-        ((EmotItDialogListener)getActivity()).onUseDefaultClick();
+        dismissAndGetListener().onUseDefaultClick();
     }
 
     protected void onOKClick(Emot emot) {
+        dismissAndGetListener().onOKClick(emot);
+    }
+
+    /**
+     * Dismisses first and then casts the host activity to EmotItDialogListener, so a host that
+     * does not implement it throws ClassCastException.
+     */
+    private EmotItDialogListener dismissAndGetListener() {
         dismiss();
-        ((EmotItDialogListener)getActivity()).onOKClick(emot);
+        return (EmotItDialogListener) getActivity();
     }
 }
